Nine of the list-item cases in ItemContent2.i (indices 0, 1, 3, 4, 5 and 7 to 10) repeat the same eleven-line body word for word, and the default branch repeats it once more with a different constant. Any change to the skip test, the receiver check or the bits passed to the content has to be made in ten places, and it is easy to miss one. The plain item variants should share a single implementation. Every index must keep producing exactly the calls, return value and exceptions it produces today.

Today the switch in i gives every index its own body, even where the bodies are the same. Cases 0, 1, 3, 4, 5, 7, 8, 9 and 10 each do the same steps. They cast obj to v.c_2 and obj2 to L.p_2, read obj3 as a Number, and call p2.k_2.e with "$this$item". Then they either call this.content.j(composer, 6) or composer.O(), depending on (bits & 17) != 16 || !composer.B(), and return b2.y_2.a. The only differences are the local variable names, which run lazyItemScope, lazyItemScope2 and so on.

The default branch has the same shape with one difference: it calls j with 0 instead of 6. So ten bodies of about a dozen lines each carry one piece of logic and one varying integer. That is the awkwardness here. Suppose someone wants to change how the plain items decide to skip, or which receiver name they check. They have to find and edit every copy, and nothing in the code warns them when the copies drift apart.

This matters more because some of the copies are in real use. ScreenContent3 creates ItemContent2 with indices 3, 4, 5, 7, 8 and 9. ScreenLambda2 uses index 0. ScreenContent3 also uses index 29, which falls through to the default branch. So the plain path runs for many screens, not just one.

I want one private instance method, plainItem, that holds the body once. It takes the three raw arguments plus the constant change bits to hand to j. Cases 0 and 1 become two stacked labels that return plainItem(obj, obj2, obj3, 6). So do 3 to 5 and 7 to 10, grouped where they stand now. The default branch returns plainItem(obj, obj2, obj3, 0). The helper does the casts itself, in the same order the cases do now: scope first, composer second, Number third. Then comes the p2.k_2.e check, then the skip test, then j or O, then b2.y_2.a.

There is another option. I could keep case 0's body and let the other indices fall into it through extra labels. That would mean putting labels 3, 4, 5 and 7 to 10 ahead of case 2 and out of their numeric order. It also cannot cover the default branch, because that branch passes a different constant. A small helper with the constant as a parameter keeps the labels where a reader expects them. It also handles default without a special case, so I prefer it.

I am also choosing not to widen the helper to cases 26 and 27. They cast to u.q0_2 and check "$this$MButtonRow". Folding them in would mean either passing the scope around untyped or moving the cast out of the helper. Either way the shared path would treat p2.k_2.e as accepting any Object. That is probably true, since it is already called with three different scope types, but it still has to be checked. Keeping the helper typed to v.c_2 means it only calls things exactly as the file already calls them.

I will leave the labelled cases 12 to 25 alone for the same reason of scope. They use h, add a label string, and do extra bit work with f and the 6 and 19 masks. Case 28, case 2, and cases 6 and 11 also stay as they are. Each of them differs in something other than a single integer.

Behaviour has to be identical for every index. The casts still happen inside the call for the same index, so a wrong scope type still throws ClassCastException, now from inside plainItem. A non-Number third argument still throws at the same point. The receiver string is still "$this$item". The skip test is unchanged, bits and mask alike, and so is the return value.

Take index 4 from ScreenContent3 with bits 17. Today case 4 computes 17 & 17 = 17, which is not 16, so it calls content.j(composer7, 6) without consulting B(). With the helper, plainItem receives changed = 6, computes the same 17 & 17 = 17, and calls content.j(composer, 6). Now take index 29 with bits 16 and a composer whose B() returns true. Today default computes 16 & 17 = 16, B() is true, and it calls composer32.O(). The helper gets changed = 0, reaches the same test, and calls composer.O(). With bits 0 at index 29, both versions call j with 0, since 0 & 17 = 0.

The helper name is private and new, so nothing outside relies on it. The public surface stays as it is: the constructor signature with the lambda first and the index second, the index and content fields, and the i override. Every constructor call in the program still compiles. Each one still reaches the same branch, because the index values map to the same behaviour.

Some comments need attention. The note on case 0 about a wrong scope type throwing, and the third argument having to be a Number, belongs with the casts, so it moves into the helper's documentation. The same goes for the note that the incoming bits serve only the skip test. Case 1's "Identical to case 0." becomes a grouping comment above cases 0 and 1. Cases 3 to 5 and 7 to 10 get a short line saying they are the same as 0 and 1.

The class header says cases differ in the constant bits they pass. I will add a sentence saying that the plain item cases and the default branch now share one body and differ only in those bits. Several comments can stay as written because they remain true. The skip-test explanation before the switch still holds. So do case 2's "Same skip test as case 0", case 26's "keep case 0's skip test" and case 27's "as the default branch does". The default branch's comment about where unlisted indices land also stays.

A test should pin each grouped index to its old behaviour. For indices 0, 1, 3, 4, 5 and 7 to 10 with bits 0 or 17, content.j should be called once with 6. With bits 16 and B() true, composer.O() should be called and content should not be called at all. An index outside 0 to 28, such as 29 or -1, should give j with 0 under the same conditions. Passing a scope of the wrong type for any of these indices should still throw ClassCastException, and every path should still return b2.y_2.a.

@@ -5,6 +5,7 @@
  * third to an int of change bits. It then invokes the stored lambda, or calls O() instead when the
  * bits and the composer's B() allow. Cases differ in which invoke overload they use, the constant
  * bits they pass, whether they add a label string, and whether they wrap the content in a box.
+ * The plain item cases and the default branch share a single body and differ only in those bits.
  */
 package app.ui2;
 
@@ -35,33 +36,11 @@
         // Skipping needs both (bits & 17) == 16 and B() true: 16 & 17 = 16, so 16 can skip, while
         // 17 & 17 = 17 and 0 & 17 = 0 always invoke the content.
         switch (this.index) {
+            // Plain item cases: the content always gets the constant 6, and the incoming bits
+            // are used only for the skip test.
             case 0:
-                // A scope of the wrong type makes this cast throw, and the third argument must be
-                // a Number.
-                v.c_2 lazyItemScope = (v.c_2) obj;
-                L.p_2 composer3 = (L.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                p2.k_2.e(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer3.B()) {
-                    // The incoming bits are used only for the skip test; j always gets the
-                    // constant 6 here.
-                    this.content.j(composer3, 6);
-                } else {
-                    composer3.O();
-                }
-                return b2.y_2.a;
-            // Identical to case 0.
             case 1:
-                v.c_2 lazyItemScope2 = (v.c_2) obj;
-                L.p_2 composer4 = (L.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                p2.k_2.e(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer4.B()) {
-                    this.content.j(composer4, 6);
-                } else {
-                    composer4.O();
-                }
-                return b2.y_2.a;
+                return plainItem(obj, obj2, obj3, 6);
             // Same skip test as case 0, but under the sticky-header receiver name, and the content
             // is wrapped in a layout node before it is invoked.
             case 2:
@@ -115,39 +94,11 @@
                     composer5.O();
                 }
                 return b2.y_2.a;
+            // Same as cases 0 and 1.
             case 3:
-                v.c_2 lazyItemScope4 = (v.c_2) obj;
-                L.p_2 composer6 = (L.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                p2.k_2.e(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer6.B()) {
-                    this.content.j(composer6, 6);
-                } else {
-                    composer6.O();
-                }
-                return b2.y_2.a;
             case 4:
-                v.c_2 lazyItemScope5 = (v.c_2) obj;
-                L.p_2 composer7 = (L.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                p2.k_2.e(lazyItemScope5, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer7.B()) {
-                    this.content.j(composer7, 6);
-                } else {
-                    composer7.O();
-                }
-                return b2.y_2.a;
             case 5:
-                v.c_2 lazyItemScope6 = (v.c_2) obj;
-                L.p_2 composer8 = (L.p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                p2.k_2.e(lazyItemScope6, "$this$item");
-                if ((intValue6 & 17) != 16 || !composer8.B()) {
-                    this.content.j(composer8, 6);
-                } else {
-                    composer8.O();
-                }
-                return b2.y_2.a;
+                return plainItem(obj, obj2, obj3, 6);
             case 6:
                 v.c_2 lazyItemScope7 = (v.c_2) obj;
                 L.p_2 composer9 = (L.p_2) obj2;
@@ -161,50 +112,12 @@
                     composer9.O();
                 }
                 return b2.y_2.a;
+            // Same as cases 0 and 1.
             case 7:
-                v.c_2 lazyItemScope8 = (v.c_2) obj;
-                L.p_2 composer10 = (L.p_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                p2.k_2.e(lazyItemScope8, "$this$item");
-                if ((intValue8 & 17) != 16 || !composer10.B()) {
-                    this.content.j(composer10, 6);
-                } else {
-                    composer10.O();
-                }
-                return b2.y_2.a;
             case 8:
-                v.c_2 lazyItemScope9 = (v.c_2) obj;
-                L.p_2 composer11 = (L.p_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                p2.k_2.e(lazyItemScope9, "$this$item");
-                if ((intValue9 & 17) != 16 || !composer11.B()) {
-                    this.content.j(composer11, 6);
-                } else {
-                    composer11.O();
-                }
-                return b2.y_2.a;
             case 9:
-                v.c_2 lazyItemScope10 = (v.c_2) obj;
-                L.p_2 composer12 = (L.p_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                p2.k_2.e(lazyItemScope10, "$this$item");
-                if ((intValue10 & 17) != 16 || !composer12.B()) {
-                    this.content.j(composer12, 6);
-                } else {
-                    composer12.O();
-                }
-                return b2.y_2.a;
             case 10:
-                v.c_2 lazyItemScope11 = (v.c_2) obj;
-                L.p_2 composer13 = (L.p_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                p2.k_2.e(lazyItemScope11, "$this$item");
-                if ((intValue11 & 17) != 16 || !composer13.B()) {
-                    this.content.j(composer13, 6);
-                } else {
-                    composer13.O();
-                }
-                return b2.y_2.a;
+                return plainItem(obj, obj2, obj3, 6);
             case 11:
                 v.c_2 lazyItemScope12 = (v.c_2) obj;
                 L.p_2 composer14 = (L.p_2) obj2;
@@ -473,16 +386,25 @@
             // Any index not listed, including values above 28 or below 0, lands here and invokes j
             // with 0.
             default:
-                v.c_2 lazyItemScope27 = (v.c_2) obj;
-                L.p_2 composer32 = (L.p_2) obj2;
-                int intValue30 = ((Number) obj3).intValue();
-                p2.k_2.e(lazyItemScope27, "$this$item");
-                if ((intValue30 & 17) != 16 || !composer32.B()) {
-                    this.content.j(composer32, 0);
-                } else {
-                    composer32.O();
-                }
-                return b2.y_2.a;
+                return plainItem(obj, obj2, obj3, 0);
         }
     }
+
+    /**
+     * Shared body of the plain item cases and the default branch. A scope of the wrong type
+     * makes the first cast throw, and the third argument must be a Number. The incoming bits are
+     * used only for the skip test; j always receives the caller's constant instead.
+     */
+    private Object plainItem(Object obj, Object obj2, Object obj3, int changed) {
+        v.c_2 lazyItemScope = (v.c_2) obj;
+        L.p_2 composer = (L.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        p2.k_2.e(lazyItemScope, "$this$item");
+        if ((intValue & 17) != 16 || !composer.B()) {
+            this.content.j(composer, changed);
+        } else {
+            composer.O();
+        }
+        return b2.y_2.a;
+    }
 }
